The connected wearable's family and its paired status are requested from the companion only once, when the control is first built. If the companion is installed, paired or swapped for another device after that, the app keeps working with the old answer, or with none, until the process restarts. That matters because the wearable settings are chosen by device family. Other parts of the app should be able to ask for the status again at any time, and starting the wearable link should ask again by itself. Repeated or unanswered requests must not pile up listeners. Devices without BLE should behave as they do now.

The constructor registers a throwaway receiver for ACTION_ORBIT_CONNECTION_STATUS_RESPONSE and then sends ACTION_ORBIT_CONNECTION_STATUS_REQUEST. That receiver calls context.unregisterReceiver(this) as the first thing it does, so after one answer nothing listens for the status any more. The control is a singleton that lives as long as the process, so whatever that first answer says about the device family and about wearableConnectedInMe is what the app holds from then on.

This matters outside the class. The wearable settings screen reads getConnectedDeviceFamily to decide what to send, and the remote control view model passes the same value to its check of whether the wearable is enabled. Both get an old family if the user changes devices, and null if no answer ever came.

The need is therefore a way to repeat the question. I take the registration and the request out of the constructor and make them callable as requestConnectionStatus, with the constructor as its first caller. The alternative is to keep one permanent status receiver next to the existing data receiver. That would also accept answers nobody asked for, and it would tie status handling to onConnectionEstablished and onDestroy, although the question is asked before either of them runs. Keeping the self-removing receiver leaves the existing model intact: one registration handles one answer.

The edge case that shapes the code is a request that gets no answer, most likely because the companion is not installed yet. Its receiver then stays registered. If each new request registered another one, five unanswered requests would leave five receivers, and one later response would run all of them. So I keep a flag, awaitingConnectionStatus, set when the receiver is registered and cleared where it unregisters itself. While it is true, listenForConnectionStatus returns early, but the request is still sent. Skipping the send as well would be wrong, because the unanswered case is exactly the one where asking again is useful.

Take a companion whose first response carries a status of false, followed by pairing. Under the present lines the receiver is gone after that response, nothing asks again, and isWearableConnectedInMe keeps returning false. Under the new lines the flag is false again after the first response, so the next request registers a fresh receiver, and a response carrying true is picked up. If the first request is never answered, the second one finds the flag true, adds no receiver, sends the broadcast, and the receiver from the first request takes the reply.

Starting the link is the natural moment to ask without any caller having to change, so onConnectionEstablished does it too. I put the request ahead of ACTION_START_ORBIT so that the family has a better chance of being current by the time the wearable reports itself. The answer is still asynchronous, so this is only a better chance, and a caller that reads the family straight after the call gets the last known value. The view model's enabled check runs before the link starts, so it too sees the last known family unless something has asked earlier.

Without BLE, sendBroadcast drops the intent and resets the connection state instead. The constructor keeps going through that path as it does today. In onConnectionEstablished I ask only when bleAllowsWearable is true, because otherwise the reset would run twice for one call, once for the status request and once for start. The class comment says the status is asked for once, so it has to change as well.

A test should pin down that two requests without an answer register one status receiver and send two broadcasts, and that a request after an answer registers a new receiver whose response replaces the earlier values. It should also check that onConnectionEstablished sends the status request before start when BLE is present, and sends no extra reset when it is absent. The flag is a plain field; receivers registered this way run on the main thread and the callers are probably there too, so I add no locking.

@@ -2,9 +2,10 @@
  * Links the app to a wearable companion through broadcasts guarded by a permission. Outgoing beans
  * are serialized into data intents, and one receiver handles two incoming broadcasts:
  * not-connected, and incoming data. A single instance is built on the application context. Its
- * constructor checks for BLE support, prepares that receiver, and asks once for the connection
- * status through a receiver that removes itself after use. onConnectionEstablished registers the
- * receiver and sends start; onDestroy sends stop, unregisters and marks the wearable disconnected.
+ * constructor checks for BLE support, prepares that receiver, and asks for the connection status
+ * through a receiver that removes itself after use; requestConnectionStatus repeats that question.
+ * onConnectionEstablished registers the receiver, asks for the status again and sends start;
+ * onDestroy sends stop, unregisters and marks the wearable disconnected.
  * Every outgoing intent passes through the private sendBroadcast, which drops the intent and
  * clears the connection state on devices without BLE.
  */
@@ -69,6 +70,10 @@
      * without BLE. isWearableConnected instead follows the data and not-connected broadcasts.
      */
     private boolean wearableConnectedInMe = false;
+    /**
+     * True while a receiver for the connection-status response is registered and unanswered.
+     */
+    private boolean awaitingConnectionStatus = false;
 
     /**
      * Storing the application context keeps the long-lived singleton from holding on to an
@@ -124,13 +129,36 @@
                 }
             }
         };
-        // This receiver unregisters itself on its first intent, so only the first status response
-        // is handled. It is registered before the request is sent, so the response has a receiver
+        requestConnectionStatus();
+    }
+
+    /**
+     * Asks the companion for its connection status. The answer arrives later and updates
+     * getConnectedDeviceFamily and isWearableConnectedInMe.
+     */
+    public void requestConnectionStatus() {
+        // The receiver is registered before the request is sent, so the response has a receiver
         // to reach.
-        context.registerReceiver(new BroadcastReceiver() {
+        listenForConnectionStatus();
+        // The request goes through sendBroadcast. Without BLE it is never sent, so deviceFamily
+        // stays null.
+        sendBroadcast(new Intent(ACTION_ORBIT_CONNECTION_STATUS_REQUEST));
+    }
+
+    private void listenForConnectionStatus() {
+        // An unanswered request leaves its receiver registered, and that one serves later
+        // requests too.
+        if (this.awaitingConnectionStatus) {
+            return;
+        }
+        this.awaitingConnectionStatus = true;
+        // This receiver unregisters itself on its first intent, so each registration handles only
+        // one status response.
+        this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
+                WearableControl.this.awaitingConnectionStatus = false;
                 if (intent != null && intent.getAction() != null) {
                     String action = intent.getAction();
                     if (action.equals(WearableControl.ACTION_ORBIT_CONNECTION_STATUS_RESPONSE)) {
@@ -145,9 +173,6 @@
                 }
             }
         }, new IntentFilter(ACTION_ORBIT_CONNECTION_STATUS_RESPONSE), BROADCAST_PERMISSION, null);
-        // The request goes through sendBroadcast. Without BLE it is never sent, so deviceFamily
-        // stays null.
-        sendBroadcast(new Intent(ACTION_ORBIT_CONNECTION_STATUS_REQUEST));
     }
 
     public WearableUtils.DeviceFamily getConnectedDeviceFamily() {
@@ -213,6 +238,11 @@
     public void onConnectionEstablished(AppcessoryCommunicationDelegate delegate) {
         super.onConnectionEstablished(delegate);
         registerReceiver();
+        // Asked before start, so the device family is more likely to be current when the wearable
+        // reports itself. Without BLE the start broadcast alone resets the connection state.
+        if (this.bleAllowsWearable) {
+            requestConnectionStatus();
+        }
         sendBroadcast(new Intent(ACTION_START_ORBIT));
     }
 
